The static helpers in the settings key interfaces return fixed values whatever their arguments. Those values are spread as bare literals across fifteen method bodies in four interfaces. To see what the helpers produce, or to check that two of them differ, a reader has to open every method. I want the fixed values declared together in one place, each named after the helper that returns it. Every helper must still return exactly the value and type it returns today. The key strings and the method signatures must stay untouched.

Today the interface holds three kinds of things side by side: string keys such as `NEED_PLATFORM_FLAG`, nested key interfaces, and a set of static helpers. Each helper ignores its parameters and returns one literal. At top level, `labelOf` returns "oqdr", `weightOf` returns 0.05624974417405082, `factorFor` returns 0.77381873f, `stampFor` returns -1521325182168352221L and `ratioFor` returns 0.77203006f. `AppStateKeys.codeFor` returns "twijqavp". The `TokenKeys` helpers return a sample rate, a timeout, a threshold, `true` and a blend value. Four of the five `PullUpKeys` helpers return literals, and `recordPullUp` does nothing.

The awkwardness is that these values are the only meaningful content of the helpers, yet they are buried one per method body. The header comment already admits that the helpers return fixed values. Still, there is no single place where someone can read them all, compare them, or see which interface each belongs to. Anyone auditing them has to open fifteen methods across four interfaces. The literal types also differ (float, double, long, String, boolean), so a careless change to one method can silently change its type suffix.

I will gather the values into one nested interface, `HelperValues`, declared inside `SettingKeys` just before the top-level helpers. It has one constant per helper, grouped with blank lines in the same order as the interfaces that use them. Each helper body then becomes a return of its named constant. The method bodies get simpler and uniform, and the values stop being scattered.

I considered other homes for the constants. Declaring them directly as fields of `SettingKeys` would mix them with the storage key strings. It would also make every implementer of the interface inherit fifteen more names next to the keys, which invites confusion with real keys. Putting each group inside its own nested interface (`TokenKeys`, `PullUpKeys` and so on) would keep them close to their use, but it would leave the values spread over four places. That is the problem I want to fix. Private fields are not an option, because interface fields are always public static final. A separate top-level class belongs to another file and is out of scope here. A nested interface keeps everything in this file and is reached by the simple name `HelperValues` from every nested interface. It also keeps its fields out of the field namespace of implementing classes.

The nested `AppStateKeys`, `TokenKeys` and `PullUpKeys` are members of `SettingKeys`, so inside their bodies the simple name `HelperValues` resolves to the sibling member type. No qualification and no import is needed.

Types matter most here. Each constant must be declared with exactly the return type of its helper and initialized with the identical literal, suffix included. `FACTOR_FOR` and `RATIO_FOR` stay float with the f suffix. `STAMP_FOR` and `TOKEN_TIMEOUT` stay long with the L suffix. `TOKEN_ENABLED` is boolean true. The doubles keep every digit. If I declared a float value as double, the helper would still compile because of narrowing on return... actually it would not compile without a cast, so I keep the types exact and avoid that trap altogether.

Take `weightOf("anything")`. Today it returns 0.05624974417405082 straight from its literal. Afterwards it returns `HelperValues.WEIGHT_OF`, a double constant holding the same literal, so the result is the same 0.05624974417405082. Similarly, `PullUpKeys.rateFor("k", 3, 1.5)` returns 0.5349152f today and returns `HelperValues.PULL_UP_RATE_FOR`, also 0.5349152f, afterwards. The String helpers behave the same way. `labelOf(2.0, true)` yields "oqdr" both before and after, and because the constant is a compile-time constant the returned string is the same interned literal.

The new fields are compile-time constants, just like the keys. The existing comment on the top-level fields already explains that such values are inlined into callers. That explanation applies to the new constants too, so it stays accurate. The helpers themselves are not inlined, so callers that go through the methods still pick up any later change to a value once this file is recompiled. I will mention in the `HelperValues` doc comment that the values are named after the helpers that return them, so readers know which field pairs with which method.

The header comment currently says that the static helpers return fixed values whatever their arguments. That stays true, but I will extend it to say that those values are declared together in one nested interface, so the header matches the new layout. The comment on static interface methods, which says callers must write `SettingKeys.labelOf`, is unaffected because the signatures do not change.

Nothing else changes. The key strings keep their values, including `KEEP_WEB_FONT_SCALE` and the nested keys such as `TOKEN_KEY` and `PULLUP_TAG`. No helper signature, parameter list or return type changes. The empty `recordPullUp` has no value to move, so it stays as it is. No existing name is renamed or removed, so any code that calls these helpers or reads these keys compiles and behaves as before. The only visible addition is the `HelperValues` member type.

A test should call each helper with a few arbitrary arguments and assert that the result equals the previous literal. Float and double comparisons should be exact, since the values are copied bit for bit. The test should also assert that each helper's result equals its `HelperValues` counterpart. That pins both the values and the pairing, and it would catch a constant wired to the wrong helper, such as `TOKEN_THRESHOLD` and `TOKEN_SAMPLE_RATE` being swapped.

The random-looking string values like "skxdxcxv" are copied character for character into the constants. I make no attempt to interpret or alter them, because their exact content is what callers receive.

@@ -1,6 +1,7 @@
 /*
  * Groups string keys for settings, app state, a token and pull-up tagging into nested constant
- * interfaces, and the static helpers return fixed values whatever their arguments.
+ * interfaces, and the static helpers return fixed values whatever their arguments; those values
+ * are declared together in one nested interface, each named after the helper that returns it.
  */
 package constants;
 
@@ -19,27 +20,52 @@
     String KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
 
     /**
+     * The fixed results of the static helpers in this interface and its nested interfaces, kept in
+     * one place and named after the helper that returns each one, with the helper's exact type.
+     */
+    interface HelperValues {
+        String LABEL_OF = "oqdr";
+        double WEIGHT_OF = 0.05624974417405082;
+        float FACTOR_FOR = 0.77381873f;
+        long STAMP_FOR = -1521325182168352221L;
+        float RATIO_FOR = 0.77203006f;
+
+        String APP_STATE_CODE_FOR = "twijqavp";
+
+        double TOKEN_SAMPLE_RATE = 0.3143581600041141;
+        long TOKEN_TIMEOUT = -8397769129291558652L;
+        double TOKEN_THRESHOLD = 0.6849932214897114;
+        boolean TOKEN_ENABLED = true;
+        double TOKEN_BLEND = 0.7727922864338215;
+
+        String PULL_UP_LABEL_FOR = "ydtuuv";
+        String PULL_UP_SIG_FOR = "skxdxcxv";
+        float PULL_UP_RATE_FOR = 0.5349152f;
+        double PULL_UP_SCALE_FOR = 0.2626952031552474;
+    }
+
+    /**
      * Static interface methods are not inherited by implementing classes, so callers must name the
      * interface, as in SettingKeys.labelOf.
      */
     static String labelOf(double value, boolean flag) {
-        return "oqdr";
+        return HelperValues.LABEL_OF;
     }
 
     static double weightOf(String key) {
-        return 0.05624974417405082;
+        return HelperValues.WEIGHT_OF;
     }
 
     static float factorFor(int index, double value, String key) {
-        return 0.77381873f;
+        return HelperValues.FACTOR_FOR;
     }
 
     static long stampFor(int index, String key, long start, long end) {
-        return -1521325182168352221L;
+        return HelperValues.STAMP_FOR;
     }
 
     static float ratioFor(double value, int index, long start, long end) {
-        return 0.77203006f;
+        return HelperValues.RATIO_FOR;
     }
 
     interface AppStateKeys {
@@ -52,7 +78,7 @@
         String SPEED_UP_EXPIRY_KEY = "SHOW_SPEED_UP_EXPIRED_TIME";
 
         static String codeFor(double value, int start, int end) {
-            return "twijqavp";
+            return HelperValues.APP_STATE_CODE_FOR;
         }
     }
 
@@ -64,23 +90,23 @@
         String TOKEN_KEY = "UMENG_TOKEN";
 
         static double sampleRate(String key) {
-            return 0.3143581600041141;
+            return HelperValues.TOKEN_SAMPLE_RATE;
         }
 
         static long timeout() {
-            return -8397769129291558652L;
+            return HelperValues.TOKEN_TIMEOUT;
         }
 
         static double threshold() {
-            return 0.6849932214897114;
+            return HelperValues.TOKEN_THRESHOLD;
         }
 
         static boolean isEnabled() {
-            return true;
+            return HelperValues.TOKEN_ENABLED;
         }
 
         static double blend(boolean first, String key, double value, boolean second) {
-            return 0.7727922864338215;
+            return HelperValues.TOKEN_BLEND;
         }
     }
 
@@ -96,19 +122,19 @@
         }
 
         static String labelFor(int index, float value) {
-            return "ydtuuv";
+            return HelperValues.PULL_UP_LABEL_FOR;
         }
 
         static String sigFor(double value) {
-            return "skxdxcxv";
+            return HelperValues.PULL_UP_SIG_FOR;
         }
 
         static float rateFor(String key, int index, double value) {
-            return 0.5349152f;
+            return HelperValues.PULL_UP_RATE_FOR;
         }
 
         static double scaleFor(String id, float x, float y) {
-            return 0.2626952031552474;
+            return HelperValues.PULL_UP_SCALE_FOR;
         }
     }
 }
